The notes popup's close button shuts the sheet immediately, even when the editor panel holds a note the user has typed or changed but not saved. One stray tap on the close icon can throw away a half-written note with no warning. When the editor has unsaved changes, closing should ask for confirmation first. Confirming discards the changes and closes, and cancelling keeps the user in the editor. Closing from the list panel, or from an editor whose text matches what it started with, should still close straight away.

Right now the close icon, iv_colse, has a click listener that calls dismiss() and nothing else. It closes the popup the same way whether the list panel or the editor panel is showing, and whatever the editor holds. The editor is just two EditTexts, titleEdit and bodyEdit, inside contentLayout. The only action that ever commits their text is the save button, which sends it to viewModel.saveTakeNote. Anything typed and not saved is exposed to the close button.

How much is actually lost depends on the caller. The hosting activity builds the popup with new TakeNotePopup(context, topicId, viewModel). If it does that every time the sheet opens, which is probably the case, the old instance and its typed text are gone. Even if the instance were reused, the user has no sign that the draft survived, so from their side closing looks like discarding. A confirmation at the point of closing is the honest fix either way.

To ask "are there unsaved changes?" I need to know what the editor started from, and there are two cases. The edit button on a row sets editingNoteId to the bean's id and fills both fields with the bean's title and content. There, an unchanged field is not unsaved, and only a difference from the bean's text counts. The add button clears editingNoteId and shows the editor. As its comment says, the fields keep whatever they held. For a new note the baseline should be empty, so any text in the fields is unsaved work, including text left over from an earlier edit that the user now means to save as a new note.

So I keep two more fields next to editingNoteId, editorStartTitle and editorStartContent, both starting as "". The edit click sets them from the bean, and the add click resets them to "". The saveStatus observer already clears both EditTexts and editingNoteId after a non-null status, so it resets them to "" too. After a save, the empty fields then match the empty baseline, and nothing reads as unsaved.

One detail on the edit path is that titleEdit.setText(bean.getTitle()) with a null title leaves the field empty, because a TextView shows a null text as empty. If I stored the raw null as the baseline, the comparison with the field's "" would fail and report a change the user never made. I store the bean values through a small textOrEmpty helper that maps null to "". Then an untouched edit of a note with a missing title compares "" with "" and closes without a prompt.

The check itself, hasUnsavedNote, returns false unless contentLayout is visible. When the list panel is showing, the fields may still hold old text, for example after the takeNotes observer flips to the list with a non-null result. The user isn't looking at that text and didn't just type it, so prompting would be confusing. When the editor is visible, the method compares titleEdit's and bodyEdit's current strings with the two baselines and reports a change if either differs. I also return false if contentLayout is still null, so the method is safe before onCreate has wired the views, though the close listener itself only exists after onCreate.

For the prompt I reuse NoTitleDialog.showDangerConfirm with a NoTitleCallback, the same pattern the row's delete button uses. It needs no new layout, keeps the look consistent with the other destructive confirmation in this popup, and the dialog is created from the same context. The message follows the delete prompt's style, "你确定放弃未保存的内容吗?". Before showing it I hide the keyboard with KeyboardUtils2.hideKeyboard, as save does, so the dialog isn't half covered.

On confirm, I dismiss the dialog, put both fields back to their baselines and then dismiss the popup. Restoring the baselines matters if the instance is reused. Without it, reopening the sheet and tapping add would show the discarded text, and the next close would prompt again for changes the user already chose to throw away. For an edit, the fields go back to the note's saved text and editingNoteId stays as it was, so the editor again shows exactly what is stored. For a new note they go back to empty. On cancel, I only dismiss the dialog, and the editor stays open with its text intact.

I considered overriding the popup's own dismiss so that every way of closing, including a tap outside or the back key, is guarded. The popup's confirm path itself calls dismiss(), which would need a bypass flag. The library probably also closes through other internal paths, so an override could be skipped or could fire at awkward moments, such as during its own teardown. Guarding the explicit close icon is contained, matches the button the user aims at, and leaves the library's dismissal behaviour alone. A dirty flag set by TextWatchers was another option. It would need resetting on every setText the popup does itself, in the edit click, the save observer and the restore on discard. Comparing with a stored baseline at click time avoids all of that bookkeeping.

Here is a concrete case. The user taps add, types "abc" into the title and nothing into the body, then taps close. Today the popup closes immediately. With the change, contentLayout is visible and "abc" differs from "", so the confirmation appears. Cancel leaves "abc" in the editor, and confirm empties the title and closes.

A second case: the user opens a note whose title is "Hello" and content "World". The baselines become "Hello" and "World". Tapping close straight away compares equal and closes without asking, as it does today. After the content is changed to "World!", close prompts. Confirming restores "World" to the body field before closing.

Other behaviour stays put. The save and delete flows, the loading view, the member tip and the observers are untouched, apart from the saveStatus observer also resetting the two baselines. The add click keeps the fields' text, and I extend its comment to say that this leftover text now counts as unsaved. No public name changes, and setMemberTipGONE and the constructor the activity calls keep their signatures.

A test should pin down several things. Closing from the list panel never prompts. Closing a fresh add with empty fields never prompts. Typing into a new note prompts. Opening an existing note and closing unchanged does not prompt, including when its title is null. Changing either field of an existing note prompts. Confirm restores the baselines and dismisses. Cancel keeps both the text and the popup. After a successful save, closing does not prompt.

@@ -67,6 +67,13 @@
      * as a string, and both the add button and a successful save clear it again.
      */
     String editingNoteId;
+    /**
+     * The title and content the editor started from, compared with the fields when the close
+     * button is pressed. They hold the bean's text while an existing note is edited and stay
+     * empty for a new note, so any text in a new note counts as unsaved.
+     */
+    String editorStartTitle = "";
+    String editorStartContent = "";
     LinearLayout memberTipLayout;
     /**
      * Kept in fields so onDismiss can remove exactly these instances and onShow can register the
@@ -119,7 +126,13 @@
         findViewById(R.id.iv_colse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing with unsaved editor text asks first, so a half-written note is not
+                // lost by a stray tap; otherwise the popup closes straight away.
+                if (hasUnsavedNote()) {
+                    confirmDiscardAndDismiss();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -151,8 +164,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing the id makes the next save a new note even if an edit was open; the
-                // text fields keep whatever they held.
+                // text fields keep whatever they held, and since a new note starts from empty
+                // text, that leftover text counts as unsaved when closing.
                 editingNoteId = null;
+                editorStartTitle = "";
+                editorStartContent = "";
                 contentLayout.setVisibility(VISIBLE);
                 recyclerLayout.setVisibility(GONE);
             }
@@ -187,6 +203,50 @@
     private void loadNotes(){
         loadHelpView.showLoading();
         viewModel.loadTakeNotes(topicId);
+    }
+
+    /**
+     * True when the editor panel is showing and either field differs from the text the editor
+     * started from. With the list panel showing nothing counts as unsaved, even if the hidden
+     * fields still hold text.
+     */
+    private boolean hasUnsavedNote() {
+        if (contentLayout == null || contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String title = titleEdit.getText().toString();
+        String content = bodyEdit.getText().toString();
+        return !title.equals(editorStartTitle) || !content.equals(editorStartContent);
+    }
+
+    /**
+     * Asks before throwing away unsaved editor text. Confirming puts the fields back to the
+     * text the editor started from and closes the popup; cancelling leaves the editor as it is.
+     */
+    private void confirmDiscardAndDismiss() {
+        KeyboardUtils2.hideKeyboard(context, titleEdit);
+        NoTitleDialog mDialog = new NoTitleDialog(context);
+        mDialog.showDangerConfirm("你确定放弃未保存的内容吗?", new NoTitleDialog.NoTitleCallback() {
+            @Override
+            public void onConfirm() {
+                mDialog.dismiss();
+                titleEdit.setText(editorStartTitle);
+                bodyEdit.setText(editorStartContent);
+                dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A null title or content shows as an empty field, so it is kept as "" to compare equal.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void setupRecycler(HRecyclerView recyclerView) {
@@ -232,6 +292,10 @@
                         // Storing the id switches the next save from create to update, and the
                         // editor is filled from the bean so the current text is what gets edited.
                         editingNoteId = "" + bean.getId();
+                        // The bean's text is the starting point, so closing without changing it
+                        // does not ask for confirmation.
+                        editorStartTitle = textOrEmpty(bean.getTitle());
+                        editorStartContent = textOrEmpty(bean.getContent());
                         contentLayout.setVisibility(View.VISIBLE);
                         recyclerLayout.setVisibility(View.GONE);
                         titleEdit.setText(bean.getTitle());
@@ -282,6 +346,9 @@
                     titleEdit.setText("");
                     bodyEdit.setText("");
                     editingNoteId = null;
+                    // The saved text is no longer unsaved, and the emptied fields now match.
+                    editorStartTitle = "";
+                    editorStartContent = "";
                     viewModel.loadTakeNotes(topicId);
                 }
             }
